The highlight marker only helps when the highlighted body or star is already on screen. If the target lies in front of the viewer but outside the visible area, the marker is drawn at coordinates beyond the component's bounds, so nothing shows up and the user has no hint where to look. In that case the highlight should show an arrow just inside the view edge, pointing towards the target. Targets inside the view keep the ring marker they get today. Targets behind the viewer still show nothing.

Today actionPerformed handles two kinds of target. For a SingleBody it fills a BodyState and calls drawMarker with screenX and screenY when getDistance() is positive. For a Star it initialises a StarProjection and calls drawMarker with getOffsetX() and getOffsetY() when getDepth() is positive. In both branches the coordinates are relative to the view center, as the comment in drawMarker explains. drawMarker then translates the graphics origin by half of viewState.width and viewState.height and draws three concentric circles: black at size - 1, white at size, and black at size + 1.

The missing piece is a range check. Nothing compares the projected point against the view bounds. Take an 800 by 600 view and a star in front of the viewer that projects to (1000, 100). The translation moves the origin to (400, 300), so the rings are centred at component pixel (1400, 400). With markerSize 10 they span roughly 1389 to 1411 horizontally, which is entirely outside the 800 pixel wide component. The highlight fires, draws, and the user sees nothing. That is precisely when a highlight matters most, because the user is trying to find something that is not in front of them.

What I want is an edge indicator. When the projected point lies outside the half-extents, I draw a small arrow just inside the border, on the line from the view center to the target, pointing outward at it. When the point lies inside, the ring marker is drawn exactly as now. The distance and depth checks stay untouched. Their comments say the screen position is not usable when the value is not positive, so I cannot aim an arrow at something behind the viewer, and I leave that case drawing nothing, as today.

To avoid repeating the bounds logic in both branches, both call sites will go through one new private method taking the center-relative x and y. It computes halfWidth and halfHeight from viewState using the same 0.5d factor that drawMarker already uses for the translation, cast to float. If both absolute coordinates are within those half-extents, it calls drawMarker(x, y, markerSize). Otherwise it calls the arrow drawing method. The test is inclusive, so a point exactly on the border still gets the ring. A ring whose center is just outside the border, say x = 405 in the example view, switches to the arrow. That is acceptable: such a ring would be more than half clipped anyway.

The arrow needs the same graphics setup as the ring: get the component's graphics, turn on antialiasing, and translate to the view center. Rather than copy those lines, I move them out of drawMarker into a helper that returns the prepared Graphics2D, and document that the caller must dispose it. The comments about drawing outside paint and about the (400, 300) origin move with the code they describe. drawMarker keeps its colour save and restore and its dispose call, so its behaviour does not change at all.

For placement I shrink the point towards the center until it meets an inset rectangle. The inset is 2 * size on each side, clamped at zero so a tiny view cannot produce a negative extent. The triangle's tip lies size from its center and its two base corners lie sqrt(2) * size away, so an inset of 2 * size keeps the whole arrow inside the view. The scale factor is the smaller of insetWidth / |x| and insetHeight / |y|, counting only nonzero coordinates. Because the point lies outside the view, at least one coordinate exceeds its half-extent and is therefore nonzero, so the scale is always finite. It is also below one, since the inset is no larger than the half-extent the coordinate exceeds.

The direction comes from dividing x and y by Math.hypot(x, y). I use hypot rather than squaring by hand because float squares of far-off projections could overflow to infinity and collapse the direction to zero. The length cannot be zero here for the same reason the scale is finite.

The arrow is a Path2D.Float triangle. The tip sits at the center plus direction times size. The two base corners sit at the center minus direction times size, plus or minus the perpendicular (-dirY, dirX) times size. It is filled white and outlined black, the same light-and-dark pairing the rings use, so it stays visible on any background. That needs an import of java.awt.geom.Path2D. This comes from the standard library and is consistent with the file's existing java.awt imports.

Working the earlier example under the new code: 800 by 600 view, markerSize 10, star at (1000, 100). halfWidth is 400 and halfHeight is 300, so the point fails the bounds test. insetWidth is 380 and insetHeight is 280. The scale is min(380 / 1000, 280 / 100) = 0.38, which puts the arrow center at (380, 38). The direction is about (0.995, 0.0995), so the tip lands near (389.95, 39.0). After translation that is component pixel (789.95, 339.0), just inside the right edge and slightly below the middle, pointing right. A body at (100, -50) in the same view passes the bounds test and gets the three rings at component pixel (500, 250), exactly as before.

I considered clamping the ring marker itself to the edge instead of switching to an arrow. That would look like the target really sits at the border, which is misleading. An arrow says "over there" unambiguously. I also considered drawing the arrow for targets behind the viewer by negating the projection. But nothing in these lines guarantees what screenX or getOffsetX() contain in that case, so I would be guessing, and I keep the existing rule.

Besides the two call sites and the new methods, the class Javadoc needs updating, since it promises only a marker at the target's position. The comments inside actionPerformed remain true, because only a positive distance or depth still leads to any drawing. A test should pin down the switch between ring and arrow at the half-extents, including the inclusive border. It should check the inset placement from the example above, a point straight below the center (x zero, y beyond the half-height), where only the vertical ratio applies and the arrow sits at (0, insetHeight), and a view smaller than four marker sizes, where the inset clamps to zero and the arrow sits at the center.

@@ -5,9 +5,12 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Path2D;
 
 /**
  * Action that draws a marker around a given body or star at its current position in the view.
+ * When the target lies in front of the viewer but outside the view, an arrow is drawn just inside
+ * the view edge instead, pointing towards the target.
  */
 public final class HighlightTimer
     implements ActionListener
@@ -49,7 +52,7 @@
             // screen position otherwise.
             if (bodyState.getDistance() > 0.0d)
             {
-                drawMarker(bodyState.screenX, bodyState.screenY, markerSize);
+                drawTarget(bodyState.screenX, bodyState.screenY);
             }
         }
         else
@@ -61,12 +64,77 @@
             // As above: only a positive depth gets a marker.
             if (projection.getDepth() > 0.0d)
             {
-                drawMarker(projection.getOffsetX(), projection.getOffsetY(), markerSize);
+                drawTarget(projection.getOffsetX(), projection.getOffsetY());
             }
         }
     }
 
     // PRIVATE METHODS
+
+    /**
+     * Draws a marker around a point that lies in the view, or an edge arrow pointing towards a
+     * point that lies outside it.
+     *
+     * @param x point x-coordinate relative to the view center
+     * @param y point y-coordinate relative to the view center
+     */
+    private void drawTarget(float x, float y)
+    {
+        float halfWidth = (float)(0.5d * view.viewState.width);
+        float halfHeight = (float)(0.5d * view.viewState.height);
+        if (Math.abs(x) <= halfWidth && Math.abs(y) <= halfHeight)
+        {
+            drawMarker(x, y, markerSize);
+        }
+        else
+        {
+            drawEdgeArrow(x, y, halfWidth, halfHeight, markerSize);
+        }
+    }
+
+    /**
+     * Draws an arrow just inside the view edge, on the line from the view center towards a point
+     * outside the view, pointing at that point.
+     *
+     * @param x point x-coordinate relative to the view center
+     * @param y point y-coordinate relative to the view center
+     * @param halfWidth half of the view width
+     * @param halfHeight half of the view height
+     * @param size arrow radius
+     */
+    private void drawEdgeArrow(float x, float y, float halfWidth, float halfHeight, int size)
+    {
+        // The arrow reaches at most sqrt(2) * size from its center, so this inset keeps it inside.
+        float insetWidth = Math.max(0.0f, halfWidth - 2 * size);
+        float insetHeight = Math.max(0.0f, halfHeight - 2 * size);
+        // Shrink the point towards the center until it meets the inset rectangle. The point lies
+        // outside the view, so at least one coordinate is nonzero and the scale is finite.
+        float scale = Float.MAX_VALUE;
+        if (x != 0.0f)
+        {
+            scale = Math.min(scale, insetWidth / Math.abs(x));
+        }
+        if (y != 0.0f)
+        {
+            scale = Math.min(scale, insetHeight / Math.abs(y));
+        }
+        float centerX = scale * x;
+        float centerY = scale * y;
+        float length = (float)Math.hypot(x, y);
+        float dirX = x / length;
+        float dirY = y / length;
+        Path2D.Float arrow = new Path2D.Float();
+        arrow.moveTo(centerX + dirX * size, centerY + dirY * size);
+        arrow.lineTo(centerX - dirX * size - dirY * size, centerY - dirY * size + dirX * size);
+        arrow.lineTo(centerX - dirX * size + dirY * size, centerY - dirY * size - dirX * size);
+        arrow.closePath();
+        Graphics2D g2 = createGraphics();
+        g2.setColor(Color.WHITE);
+        g2.fill(arrow);
+        g2.setColor(Color.BLACK);
+        g2.draw(arrow);
+        g2.dispose();
+    }
 
     /**
      * Draws a marker centered around a point on the screen.
@@ -77,13 +145,7 @@
      */
     private void drawMarker(float x, float y, int size)
     {
-        // The marker goes straight onto the component's graphics, outside paint, so the next
-        // repaint erases it. The context is new and must be disposed.
-        Graphics2D g2 = (Graphics2D)view.getGraphics();
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Marker coordinates are relative to the view center. For an 800 by 600 view the origin
-        // moves to (400, 300).
-        g2.translate(0.5d * view.viewState.width, 0.5d * view.viewState.height);
+        Graphics2D g2 = createGraphics();
         Color oldColor = g2.getColor();
         g2.setColor(Color.BLACK);
         // Black rings one pixel inside and outside the white ring keep it visible on both light
@@ -96,6 +158,22 @@
         g2.dispose();
     }
 
+    /**
+     * Returns a new graphics context for the view with antialiasing on and the origin at the view
+     * center. The caller must dispose it.
+     */
+    private Graphics2D createGraphics()
+    {
+        // Drawing goes straight onto the component's graphics, outside paint, so the next
+        // repaint erases it.
+        Graphics2D g2 = (Graphics2D)view.getGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Coordinates are relative to the view center. For an 800 by 600 view the origin moves
+        // to (400, 300).
+        g2.translate(0.5d * view.viewState.width, 0.5d * view.viewState.height);
+        return g2;
+    }
+
     private static void drawCircle(Graphics2D g2, float x, float y, int size)
     {
         // drawOval takes the top-left corner and the full width. For x = 100 and size = 10 the
